Recipes, set foods and food items can only be deleted one id at a time. Anyone clearing out several entries has to write the loop, collect the results and decide what a failure halfway means. Let a caller of the remote data source hand over a list of ids for any one of these three kinds and learn the outcome for each id. One failed delete must not keep the remaining ids from being tried, and an id that is listed twice should be deleted only once. Single deletes and the exercise deletes stay as they are.

The delete methods for a user's own food data take exactly one id. deleteMySetFood and deleteMyItem both have the signature (forceRefresh: Boolean, id: String) and return Resource<Unit>, and the comment on deleteMySetFood says that it has the same shape as deleteMyRecipe. A caller that wants to remove five recipes therefore has to make five calls and keep five results apart by hand.

The awkward part is less the loop than the decisions inside it. A caller has to choose whether to go on after an error, how to remember which id failed, and what to do when the same id turns up twice. If each caller answers these questions alone, the answers will probably differ between recipes, set foods and food items. I want them answered once, next to the single deletes.

I add three methods: deleteMyRecipes, deleteMySetFoods and deleteMyItems. Each takes the same forceRefresh as its single counterpart plus a List<String> of ids, and each returns Map<String, Resource<Unit>>. They share a private companion helper, resultsById, which walks the distinct ids, awaits the delete for each one and stores its result under the id. The three methods differ only in which single delete they pass in.

The return type matters most here. A single Resource<Unit> for the whole list would follow the other methods more closely, but it has no place for a mixed outcome: if two of three deletes succeed, both plain success and plain error mislead the caller. With a map, the caller can drop the entries that are gone and offer a retry for the rest. Each value is exactly what the single delete returned, so any exception carried in an error is still there.

I build on the single deletes rather than on the MyMenuApi endpoints. The header comment describes how a request gets its two factories and how a failed response becomes Resource.error, and a second copy of that logic for lists would have to be kept in step with the first. Nothing here suggests that the server accepts several codes in one request, so I do not invent such an endpoint. The cost is one request per id, which is what a hand-written loop costs today.

The deletes run one after the other, not in parallel. Parallel requests would need a coroutine scope and a limit on how many run together, and that is a lot of machinery for a user tidying a personal list. The drawback is a slow run when every request fails slowly, for instance without a network, because the loop does not give up early. I accept that, since one entry that cannot be deleted is a poor reason to leave the others untouched.

Take the ids "a1", "b2", "a1" for food items with forceRefresh set to true. At present the caller invokes deleteMyItem(true, "a1"), then deleteMyItem(true, "b2"), and then deleteMyItem(true, "a1") again unless it filters the list itself. The server probably rejects the second delete of "a1", and a caller that stores results by id would then overwrite a success with an error. With deleteMyItems(true, listOf("a1", "b2", "a1")) there are two calls, and the map has the keys "a1" and "b2" in that order, each with its own result.

An empty list makes no call and returns an empty map. If "a1" comes back as an error, "b2" is still attempted, because the loop never inspects a result. An exception that is thrown rather than returned, such as a coroutine cancellation, is not caught and ends the loop. That is right for cancellation, although the caller then loses the results gathered so far. Whether connect can throw in other situations still has to be checked, but the single deletes have the same exposure.

Existing callers are not affected, because no existing signature or body changes. HealthService is constructed with RemoteMyMenuDataSource(), and that constructor call keeps compiling. The new methods are not overrides, so they are available only on the concrete class; code that holds the data source as HealthRemoteSource would need the interface extended first, which is a separate step. I leave the exercise deletes out because this is about food data, and deleteMyExercise takes only a code and no forceRefresh. The header comment does need attention: it says that each public suspend method builds two factories, so I name the three bulk deletes as the exception.

A test should pin down the rules of the loop rather than the HTTP details. With a data source whose deleteMyItem is replaced by a recording stand-in, it should check that a repeated id is sent once, that the keys follow the order of first appearance, that an error for the first id does not prevent the second call, and that forceRefresh reaches every call unchanged. An empty list should record no call at all. One further case each for deleteMyRecipes and deleteMySetFoods is enough to show that they reach their own single delete, since a mix-up there would compile without complaint.

@@ -5,7 +5,9 @@
  * RetrofitClientWithCache. One factory uses MyMenuApiImpl and the other uses the Retrofit service
  * from createMyMenuApi, and connect is then called on the client. A failed response becomes
  * Resource.error; a successful one yields the entity, which detail and add calls map to a domain
- * model, and a null mapping is also reported as an error. The companion's private helpers flatten
+ * model, and a null mapping is also reported as an error. deleteMyRecipes, deleteMySetFoods and
+ * deleteMyItems are the exception: they build no request of their own, but call the matching single
+ * delete once per id and return the result of each. Most of the companion's private helpers flatten
  * domain objects into the string fields that MyMenuApi takes.
  */
 package app.datasource.remote
@@ -79,6 +81,23 @@
                 }
                 return api
             }
+        }
+
+        /**
+         * Runs delete for every distinct id, one after the other, and returns each id with its own
+         * result, in the order in which the ids first appear. An empty list runs nothing and gives
+         * an empty map.
+         */
+        private suspend fun resultsById(ids: List<String>, delete: suspend (String) -> Resource<Unit>): Map<String, Resource<Unit>> {
+            val results = LinkedHashMap<String, Resource<Unit>>()
+            // A repeated id is sent only once. A second delete of the same entry could fail and
+            // would then replace the first result with an error.
+            for (id in ids.distinct()) {
+                // The result is stored without being inspected, so a failed delete does not keep
+                // the remaining ids from being tried.
+                results[id] = delete(id)
+            }
+            return results
         }
 
         private fun addExerciseSetApi(name: String, items: List<WorkExerciseSetItem>, api: MyMenuApi): Call<Unit>? {
@@ -362,6 +381,14 @@
     }
 
     /**
+     * Deletes several recipes with one deleteMyRecipe call per distinct id, each with the same
+     * forceRefresh. The map holds the result of every id, so the caller can tell which recipes
+     * are gone and which deletes failed.
+     */
+    suspend fun deleteMyRecipes(forceRefresh: Boolean, ids: List<String>): Map<String, Resource<Unit>>
+     = resultsById(ids) { id -> deleteMyRecipe(forceRefresh, id) }
+
+    /**
      * Same shape as deleteMyRecipe: the caller's forceRefresh reaches connect and id is sent as
      * the code.
      */
@@ -378,6 +405,14 @@
     }
 
     /**
+     * Deletes several set foods with one deleteMySetFood call per distinct id, each with the same
+     * forceRefresh. As in deleteMyRecipes, the map holds the result of every id, and a failed
+     * delete does not stop the ones after it.
+     */
+    suspend fun deleteMySetFoods(forceRefresh: Boolean, ids: List<String>): Map<String, Resource<Unit>>
+     = resultsById(ids) { id -> deleteMySetFood(forceRefresh, id) }
+
+    /**
      * The id is forwarded as the code of deleteMyItemApi, and the caller's forceRefresh controls
      * connect.
      */
@@ -394,6 +429,14 @@
     }
 
     /**
+     * Deletes several food items with one deleteMyItem call per distinct id, each with the same
+     * forceRefresh. As in deleteMyRecipes, the map holds the result of every id, and a failed
+     * delete does not stop the ones after it.
+     */
+    suspend fun deleteMyItems(forceRefresh: Boolean, ids: List<String>): Map<String, Resource<Unit>>
+     = resultsById(ids) { id -> deleteMyItem(forceRefresh, id) }
+
+    /**
      * Like deleteExerciseSet, this method uses a fixed true for connect and returns the Unit
      * entity on success.
      */
